When a picked file's provider reports no MIME type, queryFileInfo hands its listener an empty type, even if the display name plainly ends in something like .mp4. Callers then cannot tell a video from an unknown file. The type should be worked out from the display name in that case. Types the provider does report must stay as they are, and files that remain unrecognised should still give an empty string.

For a content URI, queryFileInfo takes the MIME type only from contentResolver.getType(uri), and for any other scheme it looks up the extension found in the URI string. Either lookup can return null, and the listener call then turns that null into an empty string. Yet by that point displayName has already been read from the cursor and checked for null, and it often carries the very extension that would settle the question. The information is in hand and goes unused.

I want the display name to be a second source, consulted only when the first gives nothing. Putting it first would be simpler to describe, but it would override providers that know their content better than a file name does, and it would change results that callers get today. Reusing MimeTypeMap.getFileExtensionFromUrl on the name is tempting since the other branch calls it, but it is meant for URLs: it cuts at characters such as # and ?, and gives up on names with spaces, which are ordinary in display names. So I take the text after the last dot myself and pass it to the same MimeTypeMap lookup. I place the fallback after both branches, because a URI string without a usable extension leaves the same gap as a silent provider.

Take a content URI whose provider returns null and whose display name is "my clip.MP4". Today the listener receives "" as the fourth argument. With the fallback, the last dot yields "MP4", which is lowercased to "mp4" and resolves to "video/mp4". With the display name "notes" there is no dot, the lookup gives null, and the listener still receives "". If the provider says "image/png", that value goes through untouched whatever the name is.

A few names need care. One that ends in a dot has no extension, and one whose only dot is the first character, such as ".pdf", is a hidden file rather than a PDF, so both count as unknown. I lowercase with Locale.ROOT, since under a Turkish default locale "GIF" would become a string with a dotless i and miss the map. An empty type from a provider tells the listener no more than null does, so I treat the two alike. A generic answer such as application/octet-stream is still an answer, and I leave it alone; second-guessing it would be a separate decision.

Fragments for new posts and quests call this method with their own callbacks, and the listener's shape stays the same, so they need no change. They probably branch on the type, so it is worth checking that neither relies on an empty string for a file with a known extension. A test should pin down a null provider type with a mixed-case extension, a name without an extension, a leading-dot name, and a provider type that disagrees with the name and wins.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
@@ -60,6 +61,18 @@
         return CollectionsKt.joinToString(destination, "", "", "", -1, "...", null);
     }
 
+    // Looks up a MIME type by the last extension of a file name, so "my clip.MP4" is looked up as
+    // "mp4". Returns null if the extension is missing or unknown. A name whose only dot comes first,
+    // such as ".pdf", counts as having no extension.
+    private static final String mimeTypeFromFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String fileExtension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+    }
+
     public static final void queryFileInfo(Context context, Uri uri,
             Function4<? super Boolean, ? super Long, ? super String, ? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,8 +91,7 @@
                     Intrinsics.checkNotNullExpressionValue(displayName, "cursor.getString(nameIndex)");
                     String mimeType;
                     // Content URIs get their type from the resolver. Other URIs are looked up by
-                    // their lowercased extension, so ".../clip.MP4" is looked up as "mp4". An
-                    // unknown type is passed on as an empty string.
+                    // their lowercased extension, so ".../clip.MP4" is looked up as "mp4".
                     if (Intrinsics.areEqual("content", uri.getScheme())) {
                         ContentResolver contentResolver = context.getContentResolver();
                         mimeType = contentResolver.getType(uri);
@@ -87,6 +99,11 @@
                         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                         mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension.toLowerCase());
+                    }
+                    // If the URI gives no type, the display name's extension is tried. A type that
+                    // is still unknown is passed on as an empty string.
+                    if (mimeType == null || mimeType.isEmpty()) {
+                        mimeType = mimeTypeFromFileName(displayName);
                     }
                     listener.invoke(Boolean.TRUE, size, displayName, mimeType != null ? mimeType : "");
                 } else {
